The write-blog builder can only fire a plain launch. A caller that needs to hear back from the writing screen has no way to start it for a result, for example to refresh a list after a post is published. A caller that needs to control how the screen joins the task stack, such as bringing an existing instance to the front instead of stacking a second one, has no way to set Intent flags. Both would have to rebuild the Intent by hand and bypass the builder. The builder should support both launch modes itself. The extras it writes must stay as they are.

Today the builder collects four optional values: the type, the cache model, the post type and the blog. `toBundle` writes each non-null one under its snake_case key. `createIntent` wraps that bundle in an Intent aimed at WriteNormalBlogActivity. `start` hands that Intent to `context.startActivity`. So the builder decides only what the screen receives. It has no say in how the screen is launched. A caller that wants a result, or a particular back-stack behaviour, has to call `createIntent` and then finish the job itself, or skip the builder entirely. That spreads launch code across callers, which the builder exists to avoid.

I see two gaps with one cause. First, `start` only calls `startActivity`, so nothing in the builder can launch the screen for a result. Second, the Intent carries no flags, and nothing lets a caller supply any. Both are about how the Intent is delivered rather than what it carries. That is why I treat them as one launch-control option and leave `toBundle` alone.

For flags I add an int field that starts at zero, and a chainable `addFlags(int)` that ORs the argument into it. The name matches `Intent.addFlags`, so the behaviour is what a reader expects: repeated calls combine instead of replacing each other. I considered a `setFlags` that overwrites, but callers usually want CLEAR_TOP together with SINGLE_TOP and would then have to OR them up front. `createIntent` applies the stored flags only when they are non-zero. A builder that never calls `addFlags` therefore produces exactly the Intent it produces today. The flags do not go into `toBundle`. They belong to the Intent, not to the extras that BaseWriteBlogRouter.WriteBlogBundleReader reads back, so the keys and stored format stay untouched.

For results I add `startForResult(Activity activity, int requestCode)`. It calls `activity.startActivityForResult(createIntent(activity), requestCode)`. It takes an Activity rather than a Context because only an Activity can receive `onActivityResult`. The type then stops callers from passing an application context by mistake. This needs `android.app.Activity` imported. Like `start`, it builds a fresh Intent from the current fields on each call, so the flags and extras are whatever the builder holds at that moment.

An example: `builder().setType("normal").start(context)` gives an Intent whose flags are zero and whose extras hold only "m_type". That is the same today and after the change. `builder().setType("normal").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).createIntent(context)` gives an Intent whose `getFlags()` equals the OR of the two constants. Its extras are identical to the first case. Today the second call cannot be written at all.

One edge case deserves a comment instead of a guard. Android cancels the result immediately when a result-expecting launch also carries FLAG_ACTIVITY_NEW_TASK, so the caller gets RESULT_CANCELED at once. I note this on `startForResult` instead of stripping the flag silently, because the builder should not second-guess what a caller asked for. A requestCode below zero makes `startActivityForResult` behave like a plain start. That is platform behaviour and needs no handling here.

Callers keep working. The `newBlogCategoryBuilder` helper in ScreenRouter chains off `builder()` and gets the same builder type back, and none of the existing setters or methods change signature or output. The header comment lists the ways the builder produces its output, so I extend it to mention the flags and `startForResult`. I also extend the comment on `start` to say the flags go along with the extras.

A test should check three things. `createIntent` on a builder without `addFlags` has zero flags and the same extras as before. Two `addFlags` calls produce the OR of both values. `startForResult` passes the same Intent, with the given request code, to the activity, which a mocked Activity can confirm.

@@ -1,11 +1,13 @@
 /*
  * Builds the Intent that opens WriteNormalBlogActivity, carrying an optional type, draft cache
- * model, post type and blog. The chainable setters fill the builder, and then toBundle,
- * createIntent or start produce the extras, the Intent or the launch. The snake_case keys are the
+ * model, post type and blog, plus optional Intent flags. The chainable setters fill the builder,
+ * and then toBundle, createIntent, start or startForResult produce the extras, the Intent, the
+ * launch or a launch that waits for a result. The snake_case keys are the
  * ones BaseWriteBlogRouter.WriteBlogBundleReader reads back.
  */
 package com.prirara.tribe.android.module.writeblog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
         private String postType;
 
         private Blog blog;
+
+        private int flags;
 
         private WriteNormalBlogBuilder() {
         }
@@ -48,6 +52,15 @@
 
         public WriteNormalBlogBuilder setBlog(Blog blog) {
             this.blog = blog;
+            return this;
+        }
+
+        /**
+         * Adds Intent flags to the launch. Repeated calls are combined, like Intent.addFlags.
+         * Flags travel on the Intent only and are not part of toBundle.
+         */
+        public WriteNormalBlogBuilder addFlags(int flags) {
+            this.flags |= flags;
             return this;
         }
 
@@ -76,14 +89,27 @@
         public Intent createIntent(Context context) {
             Intent intent = new Intent(context, WriteNormalBlogActivity.class);
             intent.putExtras(toBundle());
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             return intent;
         }
 
         /**
-         * Each call builds a new Intent from the builder's current fields.
+         * Each call builds a new Intent from the builder's current fields, flags included.
          */
         public void start(Context context) {
             context.startActivity(createIntent(context));
         }
+
+        /**
+         * Starts the screen so that the result comes back to the given activity's
+         * onActivityResult with requestCode. Each call builds a new Intent from the builder's
+         * current fields, flags included. Combining this with FLAG_ACTIVITY_NEW_TASK makes the
+         * platform cancel the result at once.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
     }
 }
